PetshopOptionLayout gives no sign when its slots do not fit. If the card is so narrow that the image and gaps use up the row, the column with info, buttons and engraving shrinks to zero width. If the icon is taller than the rest of the card, the card can grow around it. Both look like faults in the slot content, although the cause is the available space or the icon size.

Please have the card write a warning to the Android log in each case, with the measured pixel sizes. Scrolling must not repeat it, and the layout itself must stay the same.

PetshopOptionLayout places whatever its callers pass and never looks at the result. The column for info, buttons and engraving has weight(1f), so its width is whatever the image and the spacer leave over. Nothing in the code reacts when that remainder is zero. The icon lies in a separate Box aligned to TopEnd and, as the comment says, takes no room in the row. It is still a child of the outer Box, though, so its height counts towards the height of the card.

Take a row that is 120 px wide, with 16 px of start padding, an image 100 px wide and an 8 px gap. These add up to 124 px, so the weighted column gets a width of 0. Today the card is laid out that way without a word. With the checks in place, the log says that no width is left for info, buttons and engraving and that the row is 120 px wide including padding. That number points straight at the space the card was given.

The icon case works the same way. If the content column is 116 px high and the icon is 140 px high, a wrapping outer Box becomes 140 px high and leaves 24 px of empty space under the content. The new warning reports both heights. The message only says that the icon is taller than the content, because a caller's modifier may fix the height of the card, and then the icon does not stretch anything. An icon of 40 px over the same content produces no message.

I considered warning whenever the icon overlaps the info column, since that overlap can hide text. The default padding insets only the start and the top, however, so the column reaches the right edge of the card and its bounds run under the icon's corner. A warning based on bounds would fire for any icon taller than the top inset, even when the text itself stays clear of it. A zero column width and an icon taller than everything beside it are much clearer signs that something is wrong.

The timing of the checks matters. An onSizeChanged callback runs while measuring is still in progress, so a comparison made there could mix a new content height with an old icon height. I therefore use onSizeChanged only to record sizes and compare them in onGloballyPositioned, which runs after the layout pass. The width check belongs on the Row, because the Row is the direct parent of the weighted column and is measured again when that column changes size. The height check belongs on the outer Box for the same reason, as both the content column and the icon are its direct children. On the Row, the callback comes before padding, so the reported width includes the padding.

The catch with onGloballyPositioned is that it also runs when the card merely moves, for example in a scrolling list. Each check therefore remembers its last result. The width warning appears when the column collapses, and appears again only if the column has recovered in the meantime. The icon warning appears when the excess height becomes positive or changes to another positive value. The cost while scrolling is a few integer comparisons per card, which I accept. A card that is disposed and composed again starts with a fresh memory and may warn once more.

The recorded sizes live in a small remembered object with ordinary fields. Holding them in mutableStateOf would bring snapshot state into a path that only writes to the log, and any later read during composition would make the card recompose because of its own diagnostics. With ordinary fields, nothing the card draws depends on them. The added modifiers only observe sizes and positions, so measurement and placement stay as they are, and the signature of PetshopOptionLayout does not change.

There is one edge case I leave out on purpose. When the row itself has zero width, the whole card is hidden, probably because its parent has no room for it or is collapsed. Blaming the image for using up the space would then be misleading, so the width check needs a row width above zero. For the icon, equal heights are fine, and only a strictly taller icon counts.

A test should compose the card in a parent narrower than the padding, image and gap together and expect exactly one width warning, then move the card and expect no second one. A wide parent should give none. For the icon, a test should pin down that an equal height stays silent and that one extra pixel warns with both heights. These tests need an environment with a working android.util.Log, so they should run on a device or with a shadowed platform, where log output can be captured.

@@ -3,10 +3,12 @@
  * image box, an 8dp gap and a column with info, another 8dp gap, buttons and engraving. The
  * warning slot goes below that row at full width, and the icon slot is overlaid in the top-end
  * corner. The default padding insets only the start and top, so content reaches the right and
- * bottom edges.
+ * bottom edges. A warning is logged when the row leaves no width for the info column, or when the
+ * icon is taller than the rest of the card.
  */
 package app.cart9
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import app.theme.CompositionLocals.LocalDimensions
 
 @Composable
@@ -38,16 +43,21 @@
     engraving: @Composable ColumnScope.() -> Unit,
     warning: @Composable ColumnScope.() -> Unit,
 ) {
+    val diagnostics = remember { PetshopOptionDiagnostics() }
+
     // Box stacks its children in order, so the icon box declared after the column is drawn on top
     // of it and takes no room in the row.
     Box(
-        modifier = modifier,
+        modifier = modifier.onGloballyPositioned { diagnostics.checkIconHeight() },
         contentAlignment = Alignment.TopStart
     ) {
-        Column {
+        Column(
+            modifier = Modifier.onSizeChanged { diagnostics.contentHeight = it.height }
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onGloballyPositioned { diagnostics.checkInfoWidth(rowWidth = it.size.width) }
                     .padding(paddingValues),
                 verticalAlignment = Alignment.Top
             ) {
@@ -63,7 +73,9 @@
                 // weight(1f) gives this column all width left after the image and spacer, so long
                 // info text wraps instead of widening the row.
                 Column(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .onSizeChanged { diagnostics.infoWidth = it.width }
                 ) {
                     info()
                     Spacer(modifier = Modifier.height(LocalDimensions.current.sizeDp8))
@@ -80,8 +92,41 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopEnd)
+                .onSizeChanged { diagnostics.iconHeight = it.height }
         ) {
             icon()
         }
     }
 }
+
+private const val TAG = "PetshopOptionLayout"
+
+// Sizes in px from the last layout pass of one card, and the warnings drawn from them. The fields
+// are not snapshot state, so recording a size never recomposes the card.
+private class PetshopOptionDiagnostics {
+    var infoWidth = 0
+    var contentHeight = 0
+    var iconHeight = 0
+
+    // Position callbacks also run when the card only moves, for example on scroll, so the last
+    // results are kept and an unchanged problem is not logged again.
+    private var infoCollapsed = false
+    private var iconExcess = 0
+
+    fun checkInfoWidth(rowWidth: Int) {
+        // A row without any width is hidden as a whole, which is not a problem of the info column.
+        val collapsed = rowWidth > 0 && infoWidth == 0
+        if (collapsed && !infoCollapsed) {
+            Log.w(TAG, "No width left for info, buttons and engraving: row is $rowWidth px wide including padding")
+        }
+        infoCollapsed = collapsed
+    }
+
+    fun checkIconHeight() {
+        val excess = (iconHeight - contentHeight).coerceAtLeast(0)
+        if (excess > 0 && excess != iconExcess) {
+            Log.w(TAG, "Icon is taller than the card content: icon $iconHeight px, content $contentHeight px")
+        }
+        iconExcess = excess
+    }
+}
